The shared dialog helper always shows its buttons with the labels fixed in the dialog layout, whatever the dialog asks. A question such as "Do you want to exit ?" would read better with answers that match it, like Yes and No, and a prize message might want a different word than the OK label. Callers should be able to choose the text of the OK and Cancel buttons for a single dialog. Every existing call that passes no labels must look and behave exactly as it does today, and an empty label should fall back to the layout's text.

Today CustomDialog builds a Dialog from R.layout.custom_dialog, fills the title and message views, and gives both btnDialogOk and btnDialogCancel a listener that dismisses the dialog. The Cancel button is shown or hidden from withCancel, the dialog is stored in customDialog and shown, and the OK button is returned so a caller can put its own action on it. The button texts are never touched, so they are whatever the layout defines. That is the gap: the helper lets a caller pick the title, the message and whether Cancel appears, but not what the two buttons say.

The dashboard uses the same helper for an exit question, a terms notice and an expiry notice, and the prize checker uses it for a result message. An exit question answered by generic OK and Cancel labels is the clearest case where the caller knows better wording than the layout does. Editing the layout is not an answer, because one layout serves every dialog, and a caller setting the text on the returned OK button afterwards only works for OK, since the Cancel button is never handed back.

I add a second CustomDialog that takes okLabel and cancelLabel after withCancel, and turn the present four-argument method into a one-line delegate that passes null for both. The construction code moves into the new method unchanged apart from applying the labels, so there is one place that builds the dialog. Keeping the old signature is required: the dashboard calls it with four arguments and chains setOnClickListener on the result, and the tests read customDialog and click btnDialogOk and btnDialogCancel by id. All of that still holds, because the delegate returns the same OK button and the dialog is still stored in customDialog before it is shown.

I considered returning both buttons, or returning the Dialog instead, so callers could set text themselves. That would change what the four-argument form returns and break the chained setOnClickListener call. Passing the labels in keeps the returned type as it is and lets the helper decide the fallback in one place.

The fallback lives in a small private helper, setLabel, which leaves the button alone when the label is null or blank after trimming and otherwise sets the text as given. Blank counts as "no label" because a button with no visible text would be worse than the layout's default, and a caller building a label from a resource or a variable might end up with an empty string. The label itself is not trimmed, so a caller gets exactly the text it passed when that text has content.

The Cancel label is only applied when withCancel is true. When Cancel is hidden it is set to View.GONE exactly as before, and its text does not matter; skipping the call keeps the hidden button in the layout's state, which is what the test that checks its visibility sees today. The listeners are attached before the labels are set, and setText does not touch the click listener, so a custom OK label still dismisses the dialog unless the caller replaces the listener on the returned button.

For an example, take CustomDialog(context, "Exit", "Do you want to exit ?", true). Under the present lines it shows both buttons with the layout's texts and returns the OK button. Under the new lines the delegate calls the six-argument form with null, null; setLabel returns early for both buttons, so the dialog shows the same layout texts, both buttons visible, same returned button. Now take CustomDialog(context, "Exit", "Do you want to exit ?", true, "Yes", "No"): the OK button reads Yes, the Cancel button reads No, clicking No dismisses the dialog, and the returned Yes button can still receive the exit action. With withCancel false and cancelLabel "No", the Cancel button stays hidden and keeps its layout text.

The javadoc of the original method now says the buttons keep the layout's labels, the new overload documents the labels and the blank fallback, and the comment on customDialog is widened to say it holds the last dialog from either form. getDrawNumberBySerial and isTimeToCheck are untouched, and no imports are needed since Button is already imported and setText is a standard widget call.

A test should pin down that a six-argument call with "Yes" and "No" shows those texts on btnDialogOk and btnDialogCancel, that passing null or a blank string leaves the same text the four-argument form produces, that a hidden Cancel stays GONE regardless of cancelLabel, and that clicking the relabelled Cancel still leaves customDialog not showing. The existing dashboard tests should pass unchanged, since every call they drive goes through the delegate.

@@ -21,16 +21,26 @@
 public class AmrMethods {
 
     /**
-     * The dialog that CustomDialog showed last.
+     * The dialog that CustomDialog showed last, with or without custom button labels.
      */
     public static Dialog customDialog;
 
     /**
      * Shows a dialog with the title, the message and an OK button that closes it, plus a Cancel
-     * button when withCancel is true. Returns the OK button, so a caller can give it another
-     * action.
+     * button when withCancel is true. The buttons keep the labels of the layout. Returns the OK
+     * button, so a caller can give it another action.
      */
     public static Button CustomDialog(Context context, String title, String message, boolean withCancel) {
+        return CustomDialog(context, title, message, withCancel, null, null);
+    }
+
+    /**
+     * Like CustomDialog above, but shows okLabel on the OK button and cancelLabel on the Cancel
+     * button. A null or blank label keeps the label of the layout; cancelLabel only matters when
+     * withCancel is true. Returns the OK button, so a caller can give it another action.
+     */
+    public static Button CustomDialog(Context context, String title, String message, boolean withCancel,
+                                      String okLabel, String cancelLabel) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog);
@@ -44,12 +54,25 @@
         };
         Button ok = dialog.findViewById(R.id.btnDialogOk);
         ok.setOnClickListener(dismiss);
+        setLabel(ok, okLabel);
         Button cancel = dialog.findViewById(R.id.btnDialogCancel);
         cancel.setOnClickListener(dismiss);
+        if (withCancel)
+            setLabel(cancel, cancelLabel);
         cancel.setVisibility(withCancel ? View.VISIBLE : View.GONE);
         customDialog = dialog;
         dialog.show();
         return ok;
+    }
+
+    /**
+     * Puts label on the button, unless label is null or blank, in which case the button keeps
+     * the text the layout gave it.
+     */
+    private static void setLabel(Button button, String label) {
+        if (label == null || label.trim().isEmpty())
+            return;
+        button.setText(label);
     }
 
     /**
